The contacts and release-notes requests give their listeners only a list, and that list is null whenever the call fails. A screen that loads contacts or release notes has no way to learn why a request failed or to show the server's explanation. The other requests, such as login, branch info and client info, already hand over the call's result. The two list requests should offer the same information. Listeners written against today's single-argument callbacks must keep compiling and keep receiving exactly what they receive now.

Every request here runs through the shared `ServiceTask` base. Its `onPostExecute` builds a `ServiceResult` from the raw answer and calls `deliver(result, result.isSuccessful() ? answer : null)`. The subclasses choose what the listener sees. `GetBranchInfoTask`, `LoginTask`, `VerifyUserTask` and `GetClientInfoTask` all pass `result` through to their callbacks. `GetContactsTask` and `GetReleaseNotesTask` do not. They call `listener.onContactsResult(items(answer, Contact::new))` and `listener.onReleaseNotesResult(items(answer, ReleaseNote::new))`, and the result object is thrown away.

The cause sits in the two listener interfaces. `ContactsListener` declares only `onContactsResult(List<Contact> contacts)` and `ReleaseNotesListener` declares only `onReleaseNotesResult(List<ReleaseNote> releaseNotes)`. Neither signature has room for a result, so the tasks cannot forward one even though they hold it.

Here is what happens on a failed call today. When the answer is not successful, `deliver` receives `answer == null`. `items` then sees `answer == null`, sets `data` to null and `list` to null, and returns null. The listener gets `onContactsResult(null)` and nothing more. The same null also appears when the call succeeds but the answer has no `data` array. So a null list cannot even tell a caller for certain that the request failed.

I want both list listeners to get a callback that carries the `ServiceResult` next to the list, like the other four requests. The obvious route is to change the existing methods to take a result. That would break the activity that implements both interfaces with `this` and overrides the one-argument methods. It also conflicts with the rule that current callers keep compiling and keep getting the same values.

Instead I add a second, two-argument overload to each interface as a default method, and the tasks call that overload. Its default body forwards the list to the old one-argument method. A listener that only overrides `onContactsResult(List<Contact>)` therefore gets exactly the call it gets today, with the same list or the same null. A listener that wants the reason overrides the two-argument version.

I also make the old one-argument methods default with empty bodies. A new listener can then implement only the richer callback without having to stub the old one. Existing overrides of a now-default method still compile unchanged. The file already uses method references (`BranchInfo::new`), so the toolchain is Java 8 level with desugaring, and default interface methods should be accepted too. That is probably so, but it should be confirmed against the build's minimum SDK configuration.

I considered bypassing the interfaces and adding a separate error callback, something like an `onRequestFailed(ServiceResult)` on `RequestListener`. That would spread to every listener, duplicate what the four other callbacks already get, and split one response across two calls with an ordering to reason about. Passing the result alongside the payload matches the existing `onBranchInfoResult(ServiceResult, BranchInfo)` and `onClientInfoResult(ServiceResult, ClientInfo)` shape. The code already suggests that shape.

I also considered making `items` return an empty list instead of null on success without data. That would change what today's listeners receive, and the task forbids it. So `items` keeps its behaviour. I only document next to it that a null list means either a failed request or an answer without a `data` array. That documentation explains why the result now travels with the list.

Two examples. Suppose the contacts call fails and the answer yields an unsuccessful `ServiceResult`. Today the listener's `onContactsResult(null)` runs and nothing else. After the change, `GetContactsTask.deliver` calls `listener.onContactsResult(result, null)`. For the existing activity, which overrides only the list method, the default forwards to `onContactsResult(null)`, which is the same observable call as before. A listener that overrides the two-argument method sees `result.isSuccessful()` as false and can read the failure from the result.

Now suppose the release-notes call succeeds and `data` holds two objects. Today the listener receives a two-element list. After the change it receives the same successful `result` plus the same two-element list. Through the default it still receives just that list.

No other part of the class needs to move. `ServiceTask.onPostExecute` already computes `result` and hands it to `deliver`, and `deliver`'s signature already takes it. The protocol, the method names sent to `WebService.call`, and the parameters stay as they are, and `onRequestStarted`, `onRequestFinished` and `onRequestCancelled` are untouched. The change is confined to the two interfaces, the two `deliver` bodies and a comment on `items`.

A test should pin down four things. A listener overriding only the one-argument contacts method receives exactly one call with the list that `items` builds. A listener overriding only the two-argument method receives the task's `ServiceResult` instance together with that list. On an unsuccessful answer the two-argument callback gets a non-successful result and a null list. The same three checks should hold for release notes, and the forwarding default must not call the listener twice.

@@ -43,11 +43,43 @@
     }
 
     public interface ContactsListener extends RequestListener {
-        void onContactsResult(List<Contact> contacts);
+        /**
+         * Receives the contacts of a client together with the outcome of the call.
+         * The list is null when the request did not succeed; the result then tells why.
+         * By default the list is forwarded to {@link #onContactsResult(List)} so that
+         * listeners written against the single-argument callback keep working.
+         */
+        default void onContactsResult(ServiceResult result, List<Contact> contacts) {
+            onContactsResult(contacts);
+        }
+
+        /**
+         * Receives the contacts of a client, or null when the request did not succeed.
+         * Listeners that need the reason of a failure override
+         * {@link #onContactsResult(ServiceResult, List)} instead.
+         */
+        default void onContactsResult(List<Contact> contacts) {
+        }
     }
 
     public interface ReleaseNotesListener extends RequestListener {
-        void onReleaseNotesResult(List<ReleaseNote> releaseNotes);
+        /**
+         * Receives the release notes together with the outcome of the call.
+         * The list is null when the request did not succeed; the result then tells why.
+         * By default the list is forwarded to {@link #onReleaseNotesResult(List)} so that
+         * listeners written against the single-argument callback keep working.
+         */
+        default void onReleaseNotesResult(ServiceResult result, List<ReleaseNote> releaseNotes) {
+            onReleaseNotesResult(releaseNotes);
+        }
+
+        /**
+         * Receives the release notes, or null when the request did not succeed.
+         * Listeners that need the reason of a failure override
+         * {@link #onReleaseNotesResult(ServiceResult, List)} instead.
+         */
+        default void onReleaseNotesResult(List<ReleaseNote> releaseNotes) {
+        }
     }
 
     private interface Parser<T> {
@@ -95,6 +127,11 @@
         return data == null ? null : parser.parse(data);
     }
 
+    /**
+     * Parses the "data" array of an answer. Returns null both for a failed request
+     * (answer is null) and for an answer without a "data" array, which is why list
+     * listeners also receive the {@link ServiceResult} of the call.
+     */
     private static <T> List<T> items(JSONObject answer, Parser<T> parser) {
         JSONArray data = answer == null ? null : answer.optJSONArray("data");
         List<T> list = data == null ? null : new ArrayList<>();
@@ -160,7 +197,7 @@
 
         @Override
         void deliver(ServiceResult result, JSONObject answer) {
-            listener.onContactsResult(items(answer, Contact::new));
+            listener.onContactsResult(result, items(answer, Contact::new));
         }
     }
 
@@ -171,7 +208,7 @@
 
         @Override
         void deliver(ServiceResult result, JSONObject answer) {
-            listener.onReleaseNotesResult(items(answer, ReleaseNote::new));
+            listener.onReleaseNotesResult(result, items(answer, ReleaseNote::new));
         }
     }
 }
